Saving a single schedule entry can damage the stored schedule when another save happens at the same moment. The entry's place is worked out from one read of storage, the list it is put into comes from a second, and the schedule written back from a third. A change landing in between can make the save overwrite a different load, insert the same load twice, fail on a bad index, or silently undo the other save. Saves made through this data source should each take effect whole, one after another. Results for non-overlapping saves must stay as they are.

Both `saveScheduleEntry` methods look like one operation but touch storage several times. They call `getScheduleEntryIndexById`, which reads the schedule to find the load. They call `getScheduleEntryList`, which reads it again to get a list to modify. Then they call `saveScheduleEntryList`, which reads it a third time to get the schedule object the list is set on. An index, a list and a schedule that are supposed to belong together come from three separate moments.

The comment in the one-argument method already admits the weakness: the index is applied to a list from another read, so storage must not change between them. Nothing enforces that. The repository passes single-entry saves, list saves and whole-schedule saves straight through to this class, and in an app of this kind they probably come from both user actions and background refreshes. I have no evidence of a specific collision; the hazard follows from the code itself.

Take a stored list with load ids 11, 12 and 13. One thread saves an updated 12 and finds index 1. Before it reads the list, another thread stores a list holding only 12 and 13. The first thread now calls `set(1, ...)` on that shorter list, which replaces 13 with the updated 12. The result is the old 12 followed by the new 12, and load 13 is gone. If the other thread had stored only 12, the same `set(1, ...)` would throw IndexOutOfBoundsException instead.

With the new code, that save finds its index in the same schedule whose list it modifies. If the shorter list is stored first, 12 is found at index 0 and the outcome is the updated 12 followed by 13. If the entry save goes first, the list save then replaces the whole list, which is what saving a list means. Either order gives a result that some sequence of complete saves would give, and no order mixes positions from two lists.

Using a single read fixes the mismatched index but is not enough alone. Suppose two threads save updated versions of 11 and 13, and both read the original three entries before either writes. Each holds a consistent list, yet the second write puts back the old version of the other's entry. The stored list ends with only one of the two updates. So the read and the write also have to happen under one lock, after which the second save starts from the first one's result and both updates survive.

The positional method has its own variant. If two threads both save a new load 14 at position 0, each can get -1 from the lookup before the other has written, and each can then read a list and insert. When the second list read happens after the first write, 14 ends up stored twice. Under the lock, the later save finds 14 at index 0 and takes the replace branch, so it appears once.

I want the lock to be static. The generated factory's `newInstance` constructs a fresh data source on every call, and all of them share one stored object in the SCHEDULE group. A `synchronized` method, or a lock held per instance, would protect nothing between two instances. A private static object also avoids locking on the class itself, which other code could take by accident.

`saveSchedule` has to take the same lock even though it is a single write. Otherwise a freshly stored schedule could land between the read and write of an entry save, and the entry save would then write the older schedule over it. The entry changes reach `saveSchedule` while already holding the lock, which is safe because Java monitors are reentrant. Plain reads can stay unlocked: each asks for the stored object once and has nothing to combine it with, assuming the preference wrapper hands back either the old or the new object, which is probably the case.

To carry one schedule through the whole operation, the steps need to accept it as an argument. `getScheduleEntryIndexById` is private, so I can give it a `Schedule` parameter without affecting anyone outside. The body of `getScheduleEntryList` becomes a private `entriesOf` that works on a given schedule, and the tail of `saveScheduleEntryList` becomes `writeEntryList`, which sets the list on a given schedule and stores it. The public methods keep their names and signatures and delegate, so the repository calls compile unchanged.

One alternative is to wrap the present bodies in the lock and leave the three reads alone. That would behave correctly as long as every writer uses the lock, but it would leave the consistency of index and list dependent on something the methods do not show. It would also load the complete schedule three times while other savers wait. Passing the schedule along makes the relationship plain and keeps the time under the lock shorter. Another option, catching a bad index and retrying, would miss the case where the index is valid but points at the wrong load.

The quiet cases need to survive. A null entry still does nothing, since that check sits ahead of the lock. An unknown load id is still ignored by the one-argument method. With no stored schedule, the positional method still gets an empty list, so position 0 adds to it and is then not saved, while position 1 still throws. A position beyond the end of an existing list still throws as well, and leaving a `synchronized` block through an exception releases the lock, so a failed insert cannot block later saves.

There is a limit I should be clear about. A caller that fetches the list, alters it for a while and then hands it to `saveScheduleEntryList` still replaces whatever was stored in the meantime, because its read happened before it asked for the save. Likewise, a position worked out from an older list may no longer suit the current one. Fixing that would need a different interface for callers. Anything writing this preference directly, without going through this class, would also bypass the lock; whether such code exists still has to be checked.

Tests should first pin the sequential behaviour: replacing 12 in the three-entry list changes only index 1, saving an unknown 14 without a position leaves the list alone, and saving it at position 0 puts it first. For overlap, two data source instances should save 11 and 13 from separate threads, repeatedly, and each round should end with both updates in place and three entries in their usual order. Using two instances matters, because a single one would pass even with a lock that was not static. A similar round inserting 14 from both threads should end with exactly one 14.

@@ -1,8 +1,8 @@
 /*
  * Stores the schedule as one object in the SCHEDULE preference group and gives list and entry
- * views over it. Every method reads the whole schedule again through getSchedule. Every change
- * edits the entry list and writes the whole schedule back through saveSchedule. Entries are
- * matched by load id.
+ * views over it. Every public view reads the whole schedule again through getSchedule. Every
+ * entry change edits the list from one read and writes that same schedule back through
+ * saveSchedule, holding SCHEDULE_LOCK from the read to the write. Entries are matched by load id.
  */
 package com.quadaza.welltrax.schedule.data.cache;
 
@@ -20,6 +20,12 @@
 
 public class LocalScheduleDataSource {
 
+    /**
+     * Held by every write of the schedule, and by every entry change from its read to its write.
+     * It is static because all instances share the one stored object.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
     @Inject
     LocalScheduleDataSource() {
     }
@@ -33,15 +39,23 @@
     }
 
     public void saveSchedule(Schedule schedule) {
-        SharedPref.putObject(
-                SharedPref.SharedPrefType.SCHEDULE,
-                SharedPref.SharedPrefType.ScheduleType.OBJECT,
-                schedule
-        );
+        synchronized (SCHEDULE_LOCK) {
+            SharedPref.putObject(
+                    SharedPref.SharedPrefType.SCHEDULE,
+                    SharedPref.SharedPrefType.ScheduleType.OBJECT,
+                    schedule
+            );
+        }
     }
 
     public List<ScheduleEntry> getScheduleEntryList() {
-        final Schedule schedule = this.getSchedule();
+        return entriesOf(this.getSchedule());
+    }
+
+    /**
+     * Entries of a schedule that has already been read. The schedule may be null.
+     */
+    private List<ScheduleEntry> entriesOf(Schedule schedule) {
         if (schedule != null) {
             // Returns the schedule's own list when it has entries, otherwise a new empty list, so
             // the result is never null and callers can add to it.
@@ -54,7 +68,16 @@
     }
 
     public void saveScheduleEntryList(List<ScheduleEntry> list) {
-        final Schedule schedule = this.getSchedule();
+        synchronized (SCHEDULE_LOCK) {
+            writeEntryList(this.getSchedule(), list);
+        }
+    }
+
+    /**
+     * Sets the list on this schedule and stores the schedule. The caller must hold SCHEDULE_LOCK
+     * and must have read the schedule while holding it.
+     */
+    private void writeEntryList(Schedule schedule, List<ScheduleEntry> list) {
         // Without a stored schedule nothing is written. The list is copied into a new ArrayList
         // before it is set.
         if (schedule != null) {
@@ -94,32 +117,36 @@
 
     public void saveScheduleEntry(ScheduleEntry scheduleEntry) {
         if (scheduleEntry != null) {
-            // Only an entry whose load id already exists is replaced; an unknown id is ignored.
-            // The index comes from one read and is applied to the list from another read, so
-            // storage must not change between them.
-            final int index = getScheduleEntryIndexById(scheduleEntry.getLoad().getId());
-            if (index != -1) {
-                final List<ScheduleEntry> entryList = getScheduleEntryList();
-                entryList.set(index, scheduleEntry);
+            synchronized (SCHEDULE_LOCK) {
+                // Only an entry whose load id already exists is replaced; an unknown id is
+                // ignored. The index and the list come from the same read.
+                final Schedule schedule = this.getSchedule();
+                final int index = getScheduleEntryIndexById(schedule, scheduleEntry.getLoad().getId());
+                if (index != -1) {
+                    final List<ScheduleEntry> entryList = entriesOf(schedule);
+                    entryList.set(index, scheduleEntry);
 
-                saveScheduleEntryList(entryList);
+                    writeEntryList(schedule, entryList);
+                }
             }
         }
     }
 
     public void saveScheduleEntry(int position, ScheduleEntry scheduleEntry) {
         if (scheduleEntry != null) {
-            final int index = getScheduleEntryIndexById(scheduleEntry.getLoad().getId());
-            final List<ScheduleEntry> entryList = getScheduleEntryList();
-            if (index != -1) {
-                entryList.set(index, scheduleEntry);
-                saveScheduleEntryList(entryList);
-            } else {
-                // A new id is inserted at position. position must be from 0 to the list size, or
-                // add throws IndexOutOfBoundsException. With no stored schedule, the insert is not
-                // saved.
-                entryList.add(position, scheduleEntry);
-                saveScheduleEntryList(entryList);
+            synchronized (SCHEDULE_LOCK) {
+                final Schedule schedule = this.getSchedule();
+                final int index = getScheduleEntryIndexById(schedule, scheduleEntry.getLoad().getId());
+                final List<ScheduleEntry> entryList = entriesOf(schedule);
+                if (index != -1) {
+                    entryList.set(index, scheduleEntry);
+                } else {
+                    // A new id is inserted at position. position must be from 0 to the list size,
+                    // or add throws IndexOutOfBoundsException. With no stored schedule, the insert
+                    // is not saved.
+                    entryList.add(position, scheduleEntry);
+                }
+                writeEntryList(schedule, entryList);
             }
         }
     }
@@ -128,8 +155,7 @@
      * Position of the first entry with this load id, or -1 when there is no schedule, no entries
      * or no match.
      */
-    private int getScheduleEntryIndexById(int idLoad) {
-        final Schedule schedule = this.getSchedule();
+    private int getScheduleEntryIndexById(Schedule schedule, int idLoad) {
         if (schedule != null) {
             final List<ScheduleEntry> entries = schedule.getEntryList();
             if (!Utils.isListEmpty(entries)) {
